When a super section has no sections, or its load fails, or no suggested test comes back, the log shows nothing. A stuck progress state or an absent suggestion cannot be explained. Leave a log trace identifying the series for each case; keep published values unchanged.

getSectionsListForSuperSection sets Loading, asks testSeriesRepo for the sections and posts Success only when sectionsList is not empty. An empty list matches no branch, so sectionsListResultLiveData stays at Loading and nothing records that the repo did answer. The catch block passes the exception to observers inside RequestResult.Error but never logs it, so the stack trace is lost unless an observer prints it. The suggestion code has the same gap: when the id of the returned test is null or empty, welnoLorLiveData is left alone without any sign of why.

I only want diagnostics here, so I do not post Success or Error for an empty list, although that would end the progress state. Observers may not expect either value for that case, and this would be a change in behaviour that needs its own decision. I use android.util.Log instead of printStackTrace because two of the three cases have no exception to print, and a shared tag lets one filter find all of them. An empty list is a warning and a failed load is an error. A missing suggestion is only a debug message, since having nothing to suggest is probably normal.

Take series id "ts1" with "ss1" as the selected super section and an empty sectionsList. At present the value stays at Loading and the log is silent. With the change the value still stays at Loading, but a warning reads "Empty sections list: series ts1, selected super section ss1". For a suggestion on stage "Prelims" where response is null, the debug message names ts1 and Prelims and ends with "response received: false". If a response arrives without a usable test id, it ends with "true", which separates the two causes.

The super section id comes from superSectionIdLiveData, which probably matches the argument but is not derived from it, so the message calls it the selected one. A series that is not loaded prints as null. The catch takes every Exception, so a cancelled load that reaches it is logged as an error too, which I accept because it already becomes RequestResult.Error. Tests should pin that an empty list leaves Loading in place and that a throwing repo still yields Error with the same exception. Plain JVM tests need Log stubbed or default return values enabled. The constructor keeps its signature, so SuperSectionViewModelFactory, which calls it with a repo and a SectionRepo, is unaffected.

@@ -10,6 +10,7 @@
 package app.recyclerview.util
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -110,6 +111,8 @@
 
     val superSectionItemLiveData = MutableLiveData<SectionDataItemForSuperSectionList>()
 
+    private val logTag = "TestSeriesSections"
+
     /**
      * Sets Loading at once on the main thread, then fetches in viewModelScope and replaces it with
      * Success or Error.
@@ -119,12 +122,20 @@
         viewModelScope.launch {
             try {
                 val result = testSeriesRepo.getSectionsListForSuperSections(superSection)
-                // An empty sections list posts nothing, so the value stays at Loading.
+                // An empty sections list posts nothing, so the value stays at Loading and the
+                // warning is the only trace of it.
                 if (result.sectionsList.isNotEmpty()) {
                     sectionsListResultLiveData.value = RequestResult.Success(result)
+                } else {
+                    Log.w(
+                        logTag,
+                        "Empty sections list: series ${testSeries?.details?.id}, " +
+                            "selected super section ${superSectionIdLiveData.value}"
+                    )
                 }
             } catch (e: Exception) {
                 sectionsListResultLiveData.value = RequestResult.Error(e)
+                Log.e(logTag, "Sections list failed: series ${testSeries?.details?.id}", e)
             }
         }
     }
@@ -627,6 +638,12 @@
             val suggestedTest = response?.welnoLor?.testSeriesSectionTest?.id
             if (!suggestedTest.isNullOrEmpty())
                 welnoLorLiveData.postValue(response?.welnoLor)
+            else
+                Log.d(
+                    logTag,
+                    "No suggested test: series $testSeriesId, stage $selectedStage, " +
+                        "response received: ${response != null}"
+                )
         }
     }
 
